The fast mode test takes only one picture, so a camera view that mixed up ids or pictures between takes would still pass. Cover several fast mode pictures from one view, because callers rely on the id to match each saved picture to its request.

The fast mode test takes one picture with the id 7.0, calls single() on the onPictureSaved events, and compares the id and the width with 7 and 2. That proves an id survives the trip from the options to the event. It says nothing about a second take on the same view. The id matters most there, since takePicture resolves with null in fast mode and the event has to say which request it answers.

I want a separate test that takes two pictures from one view under the ids 7.0 and 8.0, from sources of width 2 and width 4. The different widths are essential: with equal pictures, an event that joined the new id to the old picture would look correct. Both tests need the same id and width from each event, so a small helper, savedPictures, returns them as pairs in the order in which the host recorded the events. I prefer this to stretching the present test, whose last check is about the order of one resolve and one event and reads best with a single take.

Suppose the view kept the id of its first take. The present test still sees one event with 7 and 2 and passes. The new test would get the pairs 7 to 2 and 7 to 4 where it expects 7 to 2 and 8 to 4, so it fails. A view that kept the first picture would give 8 to 2 for the second event and fail as well. Comparing the whole list also catches a missing event, a duplicate or a swapped order.

The existing test must lose nothing when it moves to the helper. Comparing savedPictures() with a list that holds only 7 to 2 still demands exactly one event, as single() does, and still checks both values. The check that resolve comes before onPictureSaved stays as it is. The two takes run one after the other, so overlapping captures remain outside this test. The second take also asserts a null resolve, which pins down that fast mode answers the same way on a view that has already been used.

@@ -65,6 +65,12 @@
 
     private fun orientation(exif: Bundle) = exif.getInt(ExifInterface.TAG_ORIENTATION)
 
+    /** Pairs the id of each onPictureSaved event so far with its picture's width, oldest first. */
+    private fun savedPictures() = host.received("onPictureSaved").map {
+        val saved = it.payload as Bundle
+        saved.getInt("id") to saved.getBundle("data")!!.getInt("width")
+    }
+
     @Test
     fun aPictureResolvesUprightWithItsExifAndBase64AndAMirroredCameraWritesOrientation5() {
         val view = camera()
@@ -104,11 +110,22 @@
         // as the int 7.
         assertNull(take(view, mapOf("fastMode" to true, "id" to 7.0)))
 
-        val saved = host.received("onPictureSaved").single().payload as Bundle
-        assertEquals(listOf(7, 2), listOf(saved.getInt("id"), saved.getBundle("data")!!.getInt("width")))
+        assertEquals(listOf(7 to 2), savedPictures())
         // Order matters: the resolve must come before the saved event, and the two must be the
         // last two messages.
         assertEquals(listOf("resolve", "onPictureSaved"), host.received.takeLast(2).map { it.name })
+    }
+
+    @Test
+    fun eachFastModePictureIsSavedUnderTheIdOfItsOwnTake() {
+        val view = camera()
+        // The two sources differ in width, so an id sent with the other take's picture is caught.
+        Camera.scene = jpegFileWithExif(2, 2, ExifInterface.ORIENTATION_NORMAL).readBytes()
+        assertNull(take(view, mapOf("fastMode" to true, "id" to 7.0)))
+        Camera.scene = jpegFileWithExif(4, 2, ExifInterface.ORIENTATION_NORMAL).readBytes()
+        assertNull(take(view, mapOf("fastMode" to true, "id" to 8.0)))
+
+        assertEquals(listOf(7 to 2, 8 to 4), savedPictures())
     }
 
     @Test
